When the phone's location switch is off, or location permission is refused, the map screen shows a short message and gives up. Fixing the cause in system settings and coming back changes nothing: the old message stays and no position appears. Instead of the toast, offer the user a way straight to the right settings page, and begin locating without further action once the cause is gone, including when location is switched on while the screen is open. The outdated message should then disappear. Don't ask repeatedly about the same problem, and never leave two location clients running.

The screen has three ways to end up without a location client, and none of them heals by itself. startLocation returns early when neither the GPS nor the network provider is enabled. onRequestPermissionsResult goes to its denial branch when the user refuses. The catch block in startLocation reports that the service failed to initialise. Each writes a status into addressText, and two of them add a toast that vanishes by itself. After that the screen waits for something that nothing in these paths triggers.

The cause is in onResume. It only deals with a client that already exists: the condition is locationClient != null and not isStarted(). That is right for a client that onPause stopped, but in the failure cases there is usually no client at all, so coming back from the settings app does nothing. The user has done what the message asked and the message is still there.

A concrete run makes it plain. Both providers are off, so gpsEnabled and networkEnabled are both false; startLocation shows the toast, sets addressText to 请开启手机定位服务, empties detailText and returns with locationClient null. The user switches location on and returns. Today onResume tests null != null, skips the start, and the text remains. With the new code, onResume calls resumeLocation, which finds no client, finds the permission granted, sees that a provider is now enabled, and calls startLocation. The client starts and addressText becomes empty until an address arrives.

A second run covers refusal. Today a refused permission leaves 定位权限被拒绝 in addressText, and granting the permission later from the app's settings page again meets a null client in onResume. In the new code the same return passes hasLocationPermission and starts locating. If the permission is now granted but location is switched off, the recorded status is the permission one, so resumeLocation still goes on to startLocation, which replaces the text with the service message and offers the other settings page. The user is never left reading about a problem already solved.

I could make onResume call startLocation whenever the client is null, but that is too blunt. onResume runs straight after onCreate, so with location off the user would be told twice on opening the screen, and again on every return. It would also start locating while the permission question is still open. So resumeLocation stays quiet in two cases: when the permission is missing, and when the service message is already the recorded problem and the switch is still off. That is why locationProblem holds the last status instead of a plain boolean.

Resuming is not enough on its own. Location can be switched on from the quick settings panel, which normally does not pause the activity, so onResume never comes. I therefore listen for the system's PROVIDERS_CHANGED_ACTION broadcast between onResume and onPause and run the same resumeLocation. The broadcast may well arrive more than once for a single switch; the second time a started client exists and nothing happens. Polling the providers on a timer would do the same job with more state and more waste.

The toast is a poor place to ask someone to change a setting, because it cannot be acted on. I replace both toasts with a dialog carrying the same sentence and two buttons, 去设置 and 取消. For the service case it opens the system location settings; for the permission case it opens this app's details page, which is the useful one, since a second runtime request may no longer show a prompt. Some devices may have no activity for these intents, so that exception is caught and answered with a toast. The statuses written to addressText keep their exact wording.

A dialog brings its own duties. It has to go away when locating starts, otherwise a user who flips the switch in quick settings is still looking at a request to flip it. It also must not outlive the activity, so onDestroy dismisses it. showLocationProblem dismisses any earlier dialog before recording a new problem, so two can never be stacked. I do not show one when the activity is already finishing.

Clearing the status needs care, because addressText is more than a label. MapLocationClickListener reads it as the base address of the result, and the geocoding path writes to it too. If the user has moved the map while location was off, the field may hold a real address by the time location returns. So clearLocationProblem empties the field only if it still holds exactly the recorded status. I choose an empty text over a progress message such as "locating", since a progress message could be confirmed as if it were an address.

The other half is the client itself. startLocation is public and builds a new LocationClient on each call without stopping the one before it. Two calls in a row leave two clients reporting, while onPause and onDestroy can only reach the last. As I am about to add another caller, I want this settled: startLocation now begins with releaseLocationClient, which stops a running client and sets the field to null. After two calls there is one client, where today there are two.

Releasing before the provider check has a visible effect: if someone calls startLocation with both providers off while a client exists, that client is now stopped, where today it is left alone. I think that is the better state. It means that a recorded problem goes together with a null client, so resumeLocation can use the null check to decide between restarting and rebuilding. If the old client were kept, the recovery would take the restart path and leave the message on screen.

The catch block benefits as well. Its present comment admits that a client may be set but not started, and onResume then starts a client that may be only half configured and may have no listener. In the new code the catch releases the client, so the next attempt builds it from scratch. One small cost: if initialisation fails in onCreate, the following onResume tries once more right away. That is a single extra attempt with the same status text and no dialog, so I accept it.

I leave autoLocate alone. MapLocationReceiver uses it to centre the map and then turns it off, so a late first fix centres the map just as it does on a normal start. That could move the map away from a place chosen while location was off, but someone who has just enabled location most likely wants to see their own position. The public fields and the startLocation signature stay as they are for the helper classes.

Tests should pin down the transitions. Open with both providers off and expect one dialog and no client; resume with them still off and expect no second dialog; enable one provider and send the broadcast, and expect a started client, no dialog and an empty addressText. Repeat with a real address in the field and expect it to survive. Refuse the permission, grant it, resume, and expect a client, or the service message if location is off. Finally, call startLocation twice and check that the first client is stopped, and that pause and resume restart the same client without building another.

@@ -10,14 +10,23 @@
 package com.pelverex.ai;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.location.LocationClient;
@@ -43,6 +52,28 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    // 无法定位时显示在地址栏的状态文本
+    private static final String STATUS_SERVICE_OFF = "请开启手机定位服务";
+    private static final String STATUS_PERMISSION_DENIED = "定位权限被拒绝";
+    private static final String STATUS_INIT_FAILED = "定位服务初始化失败";
+
+    /**
+     * The status text last shown because locating could not start, or null when there is no known
+     * problem.
+     */
+    private String locationProblem;
+
+    // 引导用户去系统设置的对话框
+    private AlertDialog settingsDialog;
+
+    // 系统定位开关变化监听，仅在前台时注册
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLocation();
+        }
+    };
+
     // UI组件
     public MapView mapView;
     public BaiduMap baiduMap;
@@ -156,10 +187,10 @@
         }
 
         // 检查定位权限
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When permission is not yet granted, startLocation runs only later, from
-            // onRequestPermissionsResult, and only if the user grants it.
+        if (!hasLocationPermission()) {
+            // When permission is not yet granted, startLocation runs only later, once the user has
+            // granted it: from onRequestPermissionsResult, or from resumeLocation if it was
+            // granted in the system settings.
             AppUtils.showPermissionRationale(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION_PERMISSION, null);
         } else {
@@ -171,10 +202,9 @@
     }
 
     /**
-     * 开始定位
-     */
-    public final void startLocation() {
-        // 先检查系统定位开关
+     * 系统定位开关是否打开（GPS或网络定位任一可用）
+     */
+    private boolean isLocationServiceEnabled() {
         android.location.LocationManager locationManager = 
             (android.location.LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
         boolean gpsEnabled = false;
@@ -184,12 +214,23 @@
             networkEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
         }
         
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * 开始定位
+     */
+    public final void startLocation() {
+        // A client from an earlier call is stopped first, so at most one client reports fixes.
+        releaseLocationClient();
+
         // With both system providers off, no LocationClient is created. locationClient then stays
-        // null, so onResume has nothing to restart until startLocation runs again.
-        if (!gpsEnabled && !networkEnabled) {
-            Toast.makeText(this, "请开启手机定位服务", Toast.LENGTH_LONG).show();
-            addressText.setText("请开启手机定位服务");
+        // null until resumeLocation finds a provider enabled and calls this method again.
+        if (!isLocationServiceEnabled()) {
+            showLocationProblem(STATUS_SERVICE_OFF);
             detailText.setText("");
+            showSettingsDialog(STATUS_SERVICE_OFF,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
         
@@ -220,13 +261,14 @@
 
             // 开始定位
             locationClient.start();
+            clearLocationProblem();
             Log.d(TAG, "定位服务已启动");
 
         } catch (Exception e) {
             Log.e(TAG, "初始化定位服务失败: " + e.getMessage());
-            // If this fails after the constructor ran, locationClient may be set but not started;
-            // onResume would then try to start it.
-            addressText.setText("定位服务初始化失败");
+            // A half-configured client is dropped, so the next attempt builds a fresh one.
+            releaseLocationClient();
+            showLocationProblem(STATUS_INIT_FAILED);
         }
     }
 
@@ -272,16 +314,17 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // This restarts a client that onPause stopped, so updates run only while the activity is
-        // in the foreground.
-        if (locationClient != null && !locationClient.isStarted()) {
-            locationClient.start();
-        }
+        // The location switch can change without leaving this screen, for example from the quick
+        // settings panel, so it is watched as long as the activity is in the foreground.
+        registerReceiver(providerChangeReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        resumeLocation();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        unregisterReceiver(providerChangeReceiver);
         if (mapView != null) {
             mapView.onPause();
         }
@@ -294,10 +337,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        dismissSettingsDialog();
+
         // 停止定位
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-        }
+        releaseLocationClient();
 
         // 关闭定位图层
         if (baiduMap != null) {
@@ -312,6 +355,87 @@
         // 释放GeoCoder
         if (geoCoder != null) {
             geoCoder.destroy();
+        }
+    }
+
+    /**
+     * 恢复定位：重启已暂停的定位，或在问题解决后重新开始定位
+     */
+    private void resumeLocation() {
+        // This restarts a client that onPause stopped, so updates run only while the activity is
+        // in the foreground.
+        if (locationClient != null) {
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+            return;
+        }
+        // The permission request is still open or was refused.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The user already knows that the switch is off and is not asked again.
+        if (STATUS_SERVICE_OFF.equals(locationProblem) && !isLocationServiceEnabled()) {
+            return;
+        }
+        startLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
+    }
+
+    private void showLocationProblem(String status) {
+        dismissSettingsDialog();
+        locationProblem = status;
+        addressText.setText(status);
+    }
+
+    private void clearLocationProblem() {
+        dismissSettingsDialog();
+        // An address found in the meantime is kept; only the outdated status is removed.
+        if (locationProblem != null && locationProblem.equals(addressText.getText().toString())) {
+            addressText.setText("");
+        }
+        locationProblem = null;
+    }
+
+    /**
+     * 提示用户去系统设置解决定位问题
+     */
+    private void showSettingsDialog(String message, final Intent settingsIntent) {
+        if (isFinishing()) return;
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "打开设置失败: " + e.getMessage());
+                            Toast.makeText(MapLocationActivity.this, "无法打开设置页面",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -325,8 +449,10 @@
                 startLocation();
             } else {
                 // 权限被拒绝
-                Toast.makeText(this, "定位权限被拒绝，无法显示当前位置", Toast.LENGTH_SHORT).show();
-                addressText.setText("定位权限被拒绝");
+                showLocationProblem(STATUS_PERMISSION_DENIED);
+                showSettingsDialog("定位权限被拒绝，无法显示当前位置",
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
             }
         }
     }
